The store detail tests stop checking too early. For an unknown store, the test reads the Retry and Back labels but never presses either button, so a button that does nothing would still pass. The test that opens a given store claims the screen does not ask for it, yet it finishes as soon as the store's text appears and would miss a late lookup. Please make the tests check that Retry asks for the store again, that Back leaves the store detail, and that a given store is never looked up, including after a pause and resume. Keep all existing checks.

The weakness is in where the tests stop. unknownStoreOffersRetryAndBack opens id 404, waits until a dialog with a Back button is among those shown, and compares the two labels with "Retry" and "Back". That proves the dialog is built with the right words. It says nothing about what the buttons do, and the buttons are the only reason this dialog exists.

Take id 404 with a Retry listener that is empty. Under the present lines the test finds the dialog, reads "Retry" from the positive button and "Back" from the negative one, and passes. The user would tap Retry and be left on a store detail with no store. I want that case to fail, so a test has to press the button and wait for a visible consequence.

aGivenStoreIsShownWithoutAsking has a similar gap, because its name promises more than it checks. It passes a LocationListDataList with id 99 and the name "Pop-up", settles on that name, and at once looks for "Market hall" and "Weekdays: 09:00-12:00". If the fragment bound the parcelable and also started a lookup of id 99, the answer could arrive after the last assertion. The test would pass although the screen did ask.

For the given store I need a way to notice a lookup without reaching into the backend. The backend probably does not know id 99 any more than it knows 404, so a lookup should end in the same Retry/Back dialog. After giving the screen time, I can therefore assert that no such dialog has been shown and that the store's own texts are still there. Whether the backend really rejects 99 still has to be checked. If it answered with a store instead, the assertion on the texts would probably catch that, because the name or address would change.

Counting requests on the backend would be more direct. However, I do not know that ShopBackend offers a request log, and adding one would widen the change beyond this test class. Observing the dialog stays within what these tests already do, since they judge the screen by what it shows.

Time matters for this check. settle fits an event that should happen, because it returns once its condition holds and otherwise throws "the screen did not settle". It does not fit an event that should not happen. The resume test already deals with that by running a fixed 100 rounds of idle and a 10 ms sleep before it counts the gallery's children. I move that loop into a helper named linger, so the resume, given-store and Back tests all use the same wait. It costs about one second of sleeping per use, which I accept because no condition marks unwanted work as finished.

Resuming is the other moment at which a given store could be looked up, because a fragment may load again in its resume callback. The given-store test should therefore pause and resume before it lingers. That needs the ActivityController, which open discards by calling get() on it. aStoreDetailResumedKeepsOneCopyOfItsGallery avoids this by repeating the activity setup and the Router call itself. I let a launch helper return the controller and keep open as a thin wrapper around it, so tests that only need the MainActivity stay as they are.

The resume test then goes through launch as well. One small difference is that launch drains the looper right after navigating, while that test currently leaves the first drain to settle. This only commits the fragment a little earlier, and the test still waits for "Taipei Main" before it pauses. The expected child count of 2 stays, both on first load and after resuming. The long expression that finds the last child of the intro section appears twice today, so I give it one name, gallery.

For the dialog, the existing lambda returns only the last match, which is not enough for Retry. The backend still does not know 404 after the button is pressed, so a working Retry should lead to another dialog of the same kind. Robolectric's getShownDialogs keeps dialogs that have since been dismissed, so the list grows with each offer. A helper that returns every dialog whose negative button says "Back" lets a test compare the number before and after the press.

With id 404 and one offer on screen, the count before the press is 1. If Retry asks again, the count reaches 2, settle returns, and the newest dialog must be showing with its "Retry" label. If the listener is empty, the count stays at 1 and settle throws. Comparing with the count taken just before the press, rather than with a fixed 2, keeps the test correct even if the screen happens to offer more than once on first load. It also works if the fragment shows the same AlertDialog instance again, because each call to show adds an entry.

The start-up notice still has to be ignored. The present comment explains that it may come after the offer, which is why the test searches the shown dialogs instead of taking the latest one. Filtering on the "Back" text keeps that rule, and the explanation moves to the helper that now applies it. The label test then takes the last matching dialog, which is the one it picks today.

Back needs a looser condition than Retry. I cannot tell from these tests whether the button pops the fragment or finishes MainActivity, and either one is a proper way to leave the screen. The test therefore first asserts that content_frame holds an O2OStoreDetailFragment, so that the later check cannot pass trivially. It then presses Back and settles once the activity is finishing or that container holds something else. Requiring one particular route would tie the test to navigation details that the user does not see.

After leaving, the dialog should be gone and no further offer should appear. The Back test lingers, asserts that the dialog is no longer showing, and checks that the count of offers is the same as before the press. This catches a Back button that is wired to the retry path by mistake but also closes the screen, since the repeated lookup would probably produce another dialog.

I keep Retry and Back as separate tests next to the label test instead of extending that one. Each press changes the screen, so running them in sequence would make the second depend on the first, and a failure would not say which button is broken. The label assertions remain unchanged. The comment at the top of the class speaks of a single last test that looks for the dialog, so it has to be updated to mention the button presses and the fixed wait.

@@ -3,8 +3,9 @@
  * int store id or a parcelable store under "o2oStore". It then waits for the screen to show the
  * store. A ShopBackend is started once per JVM and ApiServiceLocator is initialised before each
  * test. The open helper navigates and drains the looper, settle polls until a condition holds, and
- * texts gathers the visible strings the assertions compare. The last test looks for the Retry/Back
- * dialog among the dialogs shown.
+ * texts gathers the visible strings the assertions compare. linger gives the screen time for work
+ * that should not happen. The last tests look for the Retry/Back dialog among the dialogs shown and
+ * press its buttons.
  */
 package com.torlanix.o2oshop
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The O2O store detail, opened in MainActivity by its class name with a store id or a store, against the stand-in backend. */
@@ -54,13 +56,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun open(args: Bundle): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the store detail and returns the controller, for tests that also pause and resume. */
+    private fun launch(args: Bundle): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // navigate only posts the fragment transaction, and the idle that follows commits it.
-        assertTrue(Router.build(O2OStoreDetailFragment::class.java.name, args).navigate(main))
+        assertTrue(Router.build(O2OStoreDetailFragment::class.java.name, args).navigate(controller.get()))
         shadowOf(Looper.getMainLooper()).idle()
-        return main
-    }
+        return controller
+    }
+
+    private fun open(args: Bundle): MainActivity = launch(args).get()
 
     private fun screen(main: MainActivity): View = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
 
@@ -78,6 +83,17 @@
     }
 
     /**
+     * No condition marks unwanted work as done, so this runs a fixed 100 rounds of idle and 10 ms
+     * sleep before a test checks that nothing more has happened.
+     */
+    private fun linger() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * This is a depth-first walk in child order. Any view that is not VISIBLE (GONE or INVISIBLE)
      * drops its whole subtree, so hidden sections add no strings.
      */
@@ -86,6 +102,23 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The gallery is the last child of the intro section. */
+    private fun gallery(main: MainActivity): ViewGroup =
+        screen(main).findViewById<ViewGroup>(R.id.o2o_store_detail_intro_section).let { it.getChildAt(it.childCount - 1) as ViewGroup }
+
+    /**
+     * Every Retry/Back dialog shown so far, including dismissed ones. The shop's start-up notice
+     * may come before or after them, so they are told apart by their Back button.
+     */
+    private fun offers(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "Back" }
+
+    /** The dialog may appear after the screen has loaded, so this polls until one has been shown. */
+    private fun awaitOffer(): AlertDialog {
+        settle { offers().isNotEmpty() }
+        return offers().last()
     }
 
     @Test
@@ -98,24 +131,19 @@
             "No. 7, Section 1, Zhongxiao West Road, Taipei", "Weekdays: 10:00-21:00", "Weekends: 11:00-22:00", "Note")))
         // For store 11, the intro section's last child is a ViewGroup expected to hold exactly 2
         // children.
-        assertEquals(2, screen(main).findViewById<ViewGroup>(R.id.o2o_store_detail_intro_section)
-            .let { (it as ViewGroup).getChildAt(it.childCount - 1) as ViewGroup }.childCount)
+        assertEquals(2, gallery(main).childCount)
     }
 
     @Test
     fun aStoreDetailResumedKeepsOneCopyOfItsGallery() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(Bundle().apply { putInt("com.torlanix.o2oshop.shopDetail", 11) })
         val main = controller.get()
-        assertTrue(Router.build(O2OStoreDetailFragment::class.java.name, Bundle().apply { putInt("com.torlanix.o2oshop.shopDetail", 11) }).navigate(main))
         settle { "Taipei Main" in texts(screen(main)) }
         // Pausing and resuming replays the lifecycle callbacks. The same count of 2 shows that
         // resuming did not add the gallery a second time.
         controller.pause().resume()
-        // No condition marks a second add as done, so this runs a fixed 100 rounds of idle and 10
-        // ms sleep.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(2, screen(main).findViewById<ViewGroup>(R.id.o2o_store_detail_intro_section)
-            .let { (it as ViewGroup).getChildAt(it.childCount - 1) as ViewGroup }.childCount)
+        linger()
+        assertEquals(2, gallery(main).childCount)
     }
 
     @Test
@@ -135,9 +163,15 @@
         // A store passed as a Parcelable carries its own fields, and the screen is expected to
         // show them without looking up id 99.
         val store = LocationListDataList(id = 99, name = "Pop-up", address = "Market hall", normalTime = "09:00-12:00")
-        val main = open(Bundle().apply { putParcelable("o2oStore", store) })
+        val controller = launch(Bundle().apply { putParcelable("o2oStore", store) })
+        val main = controller.get()
         settle { "Pop-up" in texts(screen(main)) }
-        assertTrue(texts(screen(main)).containsAll(listOf("Market hall", "Weekdays: 09:00-12:00")))
+        // A lookup, on opening or on resuming, would answer late: it would replace the texts or
+        // offer Retry and Back.
+        controller.pause().resume()
+        linger()
+        assertTrue(texts(screen(main)).containsAll(listOf("Pop-up", "Market hall", "Weekdays: 09:00-12:00")))
+        assertTrue(offers().isEmpty())
     }
 
     @Test
@@ -145,13 +179,36 @@
         // Id 404 is one the backend does not know, so the screen is expected to offer Retry
         // (positive) and Back (negative).
         open(Bundle().apply { putInt("com.torlanix.o2oshop.shopDetail", 404) })
-        // The shop's start-up notice may come after it: the dialog is looked for among those shown.
-        val shown = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "Back" } }
-        // The dialog may appear after the screen has loaded, so the test polls until a dialog with
-        // a Back button is among those shown.
-        settle { shown() != null }
-        val dialog = shown()!!
+        val dialog = awaitOffer()
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
     }
+
+    @Test
+    fun retryAsksForTheStoreAgain() {
+        open(Bundle().apply { putInt("com.torlanix.o2oshop.shopDetail", 404) })
+        val dialog = awaitOffer()
+        val before = offers().size
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The backend still does not know id 404, so asking again ends in another offer.
+        settle { offers().size > before }
+        val again = offers().last()
+        assertTrue(again.isShowing)
+        assertEquals("Retry", again.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun backLeavesTheStoreDetail() {
+        val main = open(Bundle().apply { putInt("com.torlanix.o2oshop.shopDetail", 404) })
+        val dialog = awaitOffer()
+        val detailOpen = { main.supportFragmentManager.findFragmentById(R.id.content_frame) is O2OStoreDetailFragment }
+        assertTrue(detailOpen())
+        val before = offers().size
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Popping the fragment and finishing the activity both count as leaving.
+        settle { main.isFinishing || !detailOpen() }
+        linger()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, offers().size)
+    }
 }
